Listeners registered on a model for a dotted path such as "address.street" are never notified. A nested set goes only to the child object, which has no listeners for "street". Changes made directly on a nested model never reach the model that holds it either. A widget bound to a nested property therefore goes stale whenever that value changes.

A change to a nested model should reach every model holding it, under the full dotted path. A replaced child should stop reporting to its old holder. Cycles of models that hold each other must not loop forever.

Today setProperty with a dotted path splits at the first dot, looks up the prefix and, if it is a ModelObject, calls setProperty on that child with the suffix. The child then calls firePropertyChange with its own short name. The holding object never fires anything for the nested set, as the comment there admits. The lookup in firePropertyChange is an exact key match on changeListeners, plus the empty name. So a listener registered on the holder under "address.street" can never match anything.

The binding widgets call addOnChangeListener(property, listener) and setProperty(property, value) with whatever property string they were given. That makes dotted paths a natural thing to bind. Take a model m holding a child under "address" and a listener L on m for "address.street". Calling m.setProperty("address.street", "Main") stores the value in the child. The child fires "street", finds no listeners and notifies nobody. L is never called. Fetching the child with getProperty("address") and setting "street" on it directly gives the same result.

One fix the code seems to invite is to fire the full path on the holder inside the nested branch of setProperty. That covers only changes made through the holder. A change made on the child directly, or by a subclass calling the protected firePropertyChange on the child, would still be lost. The real gap is that a child does not know who holds it. So I want the child to remember its holders and pass every change it fires up to them.

A second option is to have the holder register an IObjectChangeListener on each child under the empty name. I reject it because those forwarders would then show up in the child's getListeners. A caller's removeOnChangeListener would walk the same lists as well. Both are public behaviour I have no reason to change. Instead I keep a separate list of parent links on each object. A link records a holder and the key under which it holds this object. Links never go into changeListeners, so getListeners, the two removeOnChangeListener overloads, and equals and hashCode (which look only at the property map) are untouched.

The links must follow the property map exactly. In the top-level branch of setProperty, once a change is confirmed and stored, an old value that was a ModelObject is detached from this holder under that key. A new value that is a ModelObject is attached. This happens whether or not fireEvent is set, because fireEvent concerns only the event for this one assignment. It says nothing about whether later changes in the child should be heard. The copy constructor also puts ModelObject values into the map. Its nested copies are fresh objects, so each is attached to the new copy under its key. The copy itself starts with no holders, just as it starts with no listeners. I update the constructor's comment to say so.

The holder reference in a link is a WeakReference. A child may be shared with a longer-lived model, or kept by a binding after its holder is dropped. A strong back-reference would then keep the whole discarded holder alive. Cleared references are pruned whenever a link list is walked, during detach and during notification, so the list does not grow without bound. WeakReference needs one new import from java.lang.ref.

Notification goes inside firePropertyChange. The protected signature stays as it is, because subclasses such as SQLEntity may call or rely on it. It now hands off to a private dispatch method that also takes a chain of the objects already dispatching the current change. After the existing listener pass and log line for each property, the object walks a copy of its parent links. It asks each live holder to dispatch key + "." + property with the same chain. Copying the links first matters because a listener on the holder may legitimately re-assign the child while the event is being delivered.

The chain exists for cycles. Nothing stops a model from holding itself, or two models from holding each other, and plain forwarding would then recurse until the stack overflows. Suppose a holds b under "b" and b holds a under "a", and I call a.setProperty("x", 1). Under the new lines, a fires "x" with a chain of [a]. Its link to b makes b dispatch "a.x" with a chain of [a, b]. b's link leads back to a, which is already in the chain, so forwarding stops there. Each object on the loop hears the change once. The chain is a path, not a global visited set. Each object is added before its own dispatch and removed afterwards. In a diamond, where one child has two holders that share one grandparent, the grandparent still hears both "p1.c.x" and "p2.c.x". Those are genuinely different paths. The membership test has to use identity. List.contains would use the value-based equals, so two distinct but equal models would wrongly be treated as one, and I add a small helper for that test.

With the new lines, the first example plays out as hoped. m.setProperty("address.street", "Main") reaches the child, which fires "street" to its own listeners (none, so no log line). It then follows its link to m, which dispatches "address.street". L receives an event whose object is m and whose property info is "address.street". The same happens when the child is changed directly. Listeners on m under the empty name now also receive nested changes, since the empty-name lookup applies to every property, dotted ones included. That is what the empty name already promises, and I say so in the addOnChangeListener documentation.

Some edge cases keep the current semantics. A nested set through a prefix that is absent or not a ModelObject is still dropped silently. setProperty(path, value, false) on a nested path still fires nothing on the child, so nothing bubbles up either. Replacing a child with a value equal to it under ObjectUtils.EqualsNullSafe is still no change. The old child therefore stays both stored and linked, and the unstored new object reports to nobody. That is consistent, because its changes would not be visible through the holder anyway. One object stored under two keys of the same holder gets two links, and detaching one key leaves the other. An exception thrown by a listener abandons the dispatch as before. The chain is created per top-level call, so a leftover entry cannot leak into a later event.

A replaced child no longer reports to the holder under the old key. Replacing "address" itself fires "address" on the holder as it does today. It does not fire "address.street". A listener that cares about both needs to register for both. I leave that as it is rather than guessing which deeper keys to synthesise, because the holder's own holders could not be served consistently.

The comments need to follow. These are the class header, the two-argument setProperty, the nested-branch comment that currently says events never reach this object, the copy constructor's javadoc, and the property parameter of addOnChangeListener.

Tests should pin the following. A dotted-path listener fires for a nested set through the holder and for a direct set on the child, with the event object being the holder and the property being the full path. Setting with fireEvent false does not bubble. After replacing a child, changes to the old child no longer reach the holder, while changes to the new one do. Two levels of nesting produce "a.b.c" on the grandparent. A self-holding model and a two-model cycle each terminate, with one notification per object. getListeners on a child stays empty when only its holder has listeners.

@@ -3,7 +3,11 @@
  * nested objects. setProperty writes only when the new value differs by
  * ObjectUtils.EqualsNullSafe. Unless told not to, it then calls firePropertyChange, which builds
  * an ObjectChangeEvent carrying the property name and passes it to the matching listeners in
- * changeListeners. The typed getters read through getProperty and fall back to fixed defaults.
+ * changeListeners. Every ModelObject that holds this one as a property value then hears the same
+ * change under the dotted path, so a listener on "a.b" of the holder fires whether "b" is set
+ * through the holder or on the nested object directly. Cycles of objects holding each other stop
+ * after each object on the loop has been notified once. The typed getters read through
+ * getProperty and fall back to fixed defaults.
  * Equality and hashing depend on the property map alone.
  */
 package com.jalrinor.basic.network.entity;
@@ -12,6 +16,7 @@
 
 import com.jalrinor.basic.utils.Logger;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
@@ -35,7 +40,9 @@
 
     /**
      * Nested ModelObject values are copied recursively, while other values are shared by
-     * reference. The copy starts with no listeners, because changeListeners is not copied.
+     * reference. The copy starts with no listeners and no holders, because neither
+     * changeListeners nor parentLinks is copied. Each nested copy is linked to this copy, so its
+     * changes reach this copy under the dotted path and never reach the original.
      */
     public ModelObject(final ModelObject original)
     {
@@ -55,6 +62,11 @@
                 value = originalValue;
             }
             this.properties.put(originalProperty.getKey(), value);
+
+            if (value instanceof ModelObject)
+            {
+                ((ModelObject) value).attachParent(this, originalProperty.getKey());
+            }
         }
     }
 
@@ -129,7 +141,8 @@
 
     public void setProperty(String path, Object value)
     {
-        // This two-argument form always notifies listeners when the value actually changes.
+        // This two-argument form always notifies listeners, including those of the objects
+        // holding this one, when the value actually changes.
         setProperty(path, value, true);
     }
 
@@ -143,7 +156,9 @@
             final String suffix = path.substring(index + 1);
 
             // When the prefix is not a ModelObject, the value is dropped without error. A nested
-            // set fires events on the child only, never on this object.
+            // set fires on the child, and the child passes the change back up to this object as
+            // the full dotted path, so listeners here for "prefix.suffix" are notified as well.
+            // With fireEvent false the child fires nothing, so nothing reaches this object.
             final Object property = getProperty(prefix);
 
             if (property instanceof ModelObject)
@@ -168,6 +183,18 @@
         {
             this.properties.put(path, value);
 
+            // A replaced child no longer reports to this object under the path, while a new child
+            // does, even when no event is fired for the replacement itself.
+            if (oldValue instanceof ModelObject)
+            {
+                ((ModelObject) oldValue).detachParent(this, path);
+            }
+
+            if (value instanceof ModelObject)
+            {
+                ((ModelObject) value).attachParent(this, path);
+            }
+
             if (fireEvent)
             {
                 firePropertyChange(path);
@@ -194,7 +221,10 @@
     /**
      * Add a change listener to the given property.
      * 
-     * @param property The name of the property for which to add the listener.
+     * @param property The name of the property for which to add the listener. A dotted path such as
+     *            "a.b" is notified when property "b" of the ModelObject held under "a" changes,
+     *            whether it is set through this object or on the nested object itself. The empty
+     *            name receives every change, nested ones included.
      * @param listener the IObjectChangeListener to add (not null).
      */
     public void addOnChangeListener(String property, IObjectChangeListener listener)
@@ -272,6 +302,22 @@
 
     protected void firePropertyChange(String... properties)
     {
+        dispatchPropertyChange(new ArrayList<ModelObject>(), properties);
+    }
+
+    /**
+     * Notifies this object's listeners of each property and then passes each change on to the
+     * objects holding this one, under the key they hold it by.
+     * 
+     * @param chain The objects already dispatching the change that led here, in the order the
+     *            change reached them. It is compared by identity to stop at a cycle of nested
+     *            objects.
+     * @param properties The names or dotted paths of the changed properties.
+     */
+    private void dispatchPropertyChange(final List<ModelObject> chain, final String... properties)
+    {
+        chain.add(this);
+
         for (final String property : properties)
         {
             // First copy all listeners for this property into a separate list.
@@ -314,7 +360,11 @@
                 Log.v(TAG, "Notified " + count + " listeners over property '" + property + "' change of object "
                                 + System.identityHashCode(this) + ".");
             }
-        }
+
+            notifyParents(chain, property);
+        }
+
+        chain.remove(chain.size() - 1);
     }
 
     /**
@@ -328,6 +378,110 @@
     // --------------------------------------------------------------------------------------------------------------
 
     private final Map<String, List<IObjectChangeListener>> changeListeners = new HashMap<String, List<IObjectChangeListener>>();
+
+    /**
+     * The objects holding this one as a property value. They are kept apart from changeListeners
+     * so that getListeners and removeOnChangeListener only ever see listeners added by callers.
+     */
+    private final List<ParentLink> parentLinks = new ArrayList<ParentLink>();
+
+    /**
+     * Records that a ModelObject holds this one under a key. The holder is weakly referenced, so a
+     * child that outlives its holder, for example one shared with a longer-lived model, does not
+     * keep the holder alive.
+     */
+    private static final class ParentLink
+    {
+        private final WeakReference<ModelObject> parent;
+
+        private final String key;
+
+        private ParentLink(final ModelObject parent, final String key)
+        {
+            this.parent = new WeakReference<ModelObject>(parent);
+            this.key = key;
+        }
+    }
+
+    /**
+     * Starts passing this object's changes to the given holder under the given key.
+     * 
+     * @param parent The object that now holds this one.
+     * @param key The property of the parent under which this object is stored.
+     */
+    private void attachParent(final ModelObject parent, final String key)
+    {
+        this.parentLinks.add(new ParentLink(parent, key));
+    }
+
+    /**
+     * Stops passing this object's changes to the given holder under the given key. Links to other
+     * keys of the same holder stay in place.
+     * 
+     * @param parent The object that no longer holds this one under the key.
+     * @param key The property of the parent that no longer stores this object.
+     */
+    private void detachParent(final ModelObject parent, final String key)
+    {
+        for (int i = this.parentLinks.size() - 1; i >= 0; i--)
+        {
+            final ParentLink link = this.parentLinks.get(i);
+            final ModelObject linked = link.parent.get();
+
+            // Links whose holder has already been collected are dropped here as well.
+            if (linked == null || (linked == parent && link.key.equals(key)))
+            {
+                this.parentLinks.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Passes a change of this object to every live holder as the dotted path of the holder's key
+     * and the property.
+     * 
+     * @param chain The objects already dispatching this change, this one included.
+     * @param property The name or dotted path of the property that changed here.
+     */
+    private void notifyParents(final List<ModelObject> chain, final String property)
+    {
+        // Work on a copy, since a holder's listener may re-assign this object meanwhile.
+        for (final ParentLink link : new ArrayList<ParentLink>(this.parentLinks))
+        {
+            final ModelObject parent = link.parent.get();
+
+            if (parent == null)
+            {
+                this.parentLinks.remove(link);
+                continue;
+            }
+
+            if (containsSame(chain, parent))
+            {
+                // The holder is already dispatching this change further down the chain, so a
+                // cycle of nested objects stops here instead of looping forever.
+                continue;
+            }
+
+            parent.dispatchPropertyChange(chain, link.key + "." + property);
+        }
+    }
+
+    /**
+     * Checks membership by identity. List.contains would use equals, which treats distinct
+     * objects with equal properties as the same.
+     */
+    private static boolean containsSame(final List<ModelObject> objects, final ModelObject object)
+    {
+        for (final ModelObject candidate : objects)
+        {
+            if (candidate == object)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 
     @Override
     public String toString()
